On the set-password screen, a typo in the confirmation entry only comes to light when the user presses the button, and then only as a short toast that points at no field. The confirmation field should show the existing mismatch message while the user types, as soon as the entry being typed can no longer match the other one, and lose it once that stops being true. An unfinished but so far correct entry must not be flagged. Pressing the button with differing entries should still show the toast, and should also mark the confirmation field.

Today the two password entries are compared in exactly one place, the button branch of btnClick. It rejects a blank first entry, then a blank confirmation, then a pair that differs, each with an error toast and a return. Nothing in initData listens to the fields, so between the first keystroke and the button press the screen has no opinion about what is typed. Password fields usually mask their characters, so the user is the one person who cannot easily see the slip.

Take "abc123" as the password and "abd123" as the confirmation. The entries part ways at the third character, yet under the present code the user finishes typing, presses the button, and gets the toast "2次密码不一致". The toast then fades, and neither field carries any sign of which one to look at. With live feedback, "a" and "ab" stay quiet, and "abd" puts the message on the confirmation field at once, three characters before the end.

The rule needs care, because plain equality is wrong while typing. If I compared with equals on every keystroke, "a" against "abc123" would be flagged, and so would every correct prefix until the last character. That is noise the user learns to ignore. What I want to flag is an entry that further typing cannot repair, which means the other entry does not start with the one being typed. So "abc" against "abc123" is fine, while "abc1234" is flagged because it has run past the end.

That rule depends on which field is being edited. A user may fill both fields and then go back to retype the first. With the confirmation already at "abc123", the first field passes through "a", "ab" and so on, and none of those should raise a mark. So each field gets its own watcher that knows the edited field and the other one, and the prefix test always asks whether the other entry starts with the edited one. The mark itself always goes on the confirmation field, since that is where the message makes sense.

Blank entries are a separate matter. If the confirmation is filled first and the password is still empty, an empty string does not start with anything typed, so the bare prefix test would flag it. That would be misleading, as the missing password already has its own message on the button press. I therefore require both entries to be non-empty before marking anything, which also means that clearing either field removes the mark.

For showing the mark I use setError on the EditText. It needs no new view, so the layout stays as it is, and the message sits on the field until it is cleared. One platform detail matters here: a TextView drops its error after a keystroke unless the error was set again during that change. So the watcher calls setError on every change, with either the message or null, and does not try to skip calls that look redundant. Another toast per keystroke would be the obvious alternative from this code, but toasts queue up and say nothing about the field.

The button check stays the authority. The live rule deliberately lets a short confirmation through: "abc" against "abc123" gets no mark during typing, and the press has to catch it. It does so today with the toast, and I keep that toast and its text. I also set the same message on the confirmation field there, so that the short entry is marked after the press. The next keystroke, say "abc1", runs the watcher again and clears it.

Both checks have to agree on what an entry is. The button branch trims each field before comparing, and it sends the trimmed value to modifyUserPWD. If the live check looked at raw text, a trailing space would be flagged while the button accepted it. I put the trimming in one small helper and let the button branch read each field once into a local, which the checks and the request share. The order of the checks, the blank messages and the value sent all remain the same, and the comment above the checks gets reworded to fit. The mismatch text moves into a constant, because the toast and the field must say the same thing.

Registration belongs at the end of initData, after the phone number is read. The toolbar field is already used there, so the bound views are available at that point. FindPwdActivity starts this screen with a bundle, and a test starts it with only a "phone" extra; neither has to pass anything new. If the platform later restores saved text into the fields, the watchers simply run on that text, which gives the right mark once both fields are filled.

I considered disabling the button until the entries agree. That would silence the existing messages for blank and differing entries and leave the user guessing why nothing happens. It also changes what a press does, which I do not want for something meant as a hint.

A test should pin the confirmation field's error for a few pairs. With password "abc123", the confirmation "ab" leaves it null, "abd" sets the mismatch message, and going back to "ab" clears it again. With the password empty, any confirmation leaves it null. With the confirmation "abc123" in place, setting the password to "abc" gives no error and "abx" does. Finally, pressing the button with "abc123" and "abc" should set the error and send no request.

@@ -2,10 +2,13 @@
  * Lets a user set a new password for the phone number passed in by the previous screen. btnClick
  * checks the two entries, then sends the password through modifyUserPWD under request code 1. For
  * that code, onSuccess confirms, asks AppManger to close FindPwdActivity if it reports it as
- * added, and finishes.
+ * added, and finishes. While the user types, the confirmation field is marked as soon as the
+ * entry being typed can no longer match the other one.
  */
 package com.qualetia.plant.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,8 @@
 import retrofit2.Response;
 
 public class SetPwdActivity extends BaseAty {
+    private static final String PWD_MISMATCH = "2次密码不一致";
+
     @Bind(R.id.toolbar) Toolbar mToolbar;
     @Bind(R.id.pwd) EditText mEtPwd;
     @Bind(R.id.new_pwd) EditText mEtNewPwd;
@@ -42,6 +47,8 @@
         // The starting intent must carry extras with a "phone" string; if getExtras() returns
         // null, this line throws.
         phone = getIntent().getExtras().getString("phone");
+        mEtPwd.addTextChangedListener(new MismatchWatcher(mEtPwd, mEtNewPwd));
+        mEtNewPwd.addTextChangedListener(new MismatchWatcher(mEtNewPwd, mEtPwd));
     }
 
     @OnClick({R.id.btn})
@@ -50,25 +57,64 @@
         super.btnClick(view);
         switch (view.getId()) {
             case R.id.btn:
-                // Each check trims the entries, shows an error toast and returns before any
-                // request, so blank or mismatched entries never reach the server; the trimmed
-                // value is what gets sent.
-                if (mEtPwd.getText().toString().trim().length() == 0) {
+                // The entries are trimmed first. Each failed check shows an error toast and returns
+                // before any request, so blank or mismatched entries never reach the server; the
+                // trimmed value is what gets sent.
+                String pwd = trimmedText(mEtPwd);
+                String newPwd = trimmedText(mEtNewPwd);
+                if (pwd.length() == 0) {
                     showErrorToast("请输入密码");
                     return;
                 }
-                if (mEtNewPwd.getText().toString().trim().length() == 0) {
+                if (newPwd.length() == 0) {
                     showErrorToast("请确认密码");
                     return;
                 }
-                if (!mEtPwd.getText().toString().trim().equals(mEtNewPwd.getText().toString().trim())) {
-                    showErrorToast("2次密码不一致");
+                if (!pwd.equals(newPwd)) {
+                    mEtNewPwd.setError(PWD_MISMATCH);
+                    showErrorToast(PWD_MISMATCH);
                     return;
                 }
                 // The loading dialog shown here is dismissed in onSuccess for code 1.
                 showLoadingDialog(null);
-                doHttp(RetrofitUtils.createApi(Code.class).modifyUserPWD(phone, mEtPwd.getText().toString().trim()), 1);
+                doHttp(RetrofitUtils.createApi(Code.class).modifyUserPWD(phone, pwd), 1);
                 break;
+        }
+    }
+
+    // The form of an entry that is compared and sent.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Marks the confirmation field while the edited entry is not a beginning of the other one.
+    // An unfinished entry is left alone; btnClick makes the full comparison.
+    private class MismatchWatcher implements TextWatcher {
+        private final EditText mEdited;
+        private final EditText mOther;
+
+        MismatchWatcher(EditText edited, EditText other) {
+            mEdited = edited;
+            mOther = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String edited = trimmedText(mEdited);
+            String other = trimmedText(mOther);
+            boolean mismatch = edited.length() > 0 && other.length() > 0 && !other.startsWith(edited);
+            // Set on every change, as a keystroke drops an error that is not set again.
+            mEtNewPwd.setError(mismatch ? PWD_MISMATCH : null);
         }
     }
 
